Error banners, info banners and the empty-state view can only show a sentence today. When a load fails or a list comes back empty, the message may tell users to refresh, but it gives them nothing to press, and each screen has to place its own button nearby. Let these three status components optionally offer one follow-up action, such as a retry, drawn as part of the component and in a matching colour. While that action is running it should show progress and refuse further taps. Screens that pass only text must look as they do now.

The two banners and the empty state are the places where a screen admits that something went wrong or that there is nothing to show. All three accept a single string. InfoBanner and ErrorBanner forward it to the private Banner with a theme colour, and Banner is one Text with a tinted, rounded background. EmptyView is a centred Text at 60 percent of the onSurface colour. None of them has a place for anything the user could touch.

That matters because the natural next step after such a message is usually an action. The membership screen passes EmptyView a text that asks the user to refresh later, and several screens hand a caught error text straight to ErrorBanner. A screen that wants to offer a retry must put a full-width button under the component, where its spacing, colour and busy state are decided again each time. The cause is the shape of the components, so I fix it here and not on the screens.

The first question is how a caller describes the action. Two loose nullable parameters, a label and a callback, would allow a label without a callback and the reverse, and each component would need a rule for the half-filled case. I prefer one small value, StatusAction, holding the label, a loading flag and the callback. A single nullable parameter then means either a complete action or none. The callback comes last, so a caller can write the label and a trailing lambda, which is also how PrimaryActionButton takes its onClick.

I make it a data class deliberately. Screens will probably build the value inline during composition, so a fresh instance appears on each pass. With structural equality, two instances with the same label, the same loading flag and an equal callback compare as equal, which gives Compose a chance to skip redrawing the component. A plain class would compare by identity and lose that. The benefit still depends on the lambda itself being remembered or otherwise stable, so it is a help and not a guarantee.

Banner has to change its structure, because a Text cannot hold a button. The background, the corner shape and the 12.dp padding move to a Row that fills the width, and the message becomes a child with weight 1f. The order of the modifiers stays the same, so the tint still covers the padded area. With no action the Row has one child that takes all the inner width, which is the width the text has today. The button, when there is one, sits at the end and is centred vertically against a message that may wrap over several lines.

Take ErrorBanner("网络错误"). Under the present lines it draws that text in the error colour on a 12 percent tint of it, across the full width. Under the new lines the action is null, the Row contains only the text, and the picture is the same. Now take ErrorBanner("网络错误", StatusAction("重试") { reload() }), where reload stands for whatever the screen calls. This does not compile today. Afterwards it draws the same tinted strip with a text button reading 重试 at its right end, also in the error colour, and a tap calls reload.

EmptyView needs the action below the sentence and not beside it, since the text is centred and often long. I replace the Box with a Column that has the same width and 24.dp padding and centres its content on both axes. A single Text in that Column lands where the Box puts it now. When an action is present, FormGap supplies the space between the two, which reuses the standard 12.dp distance and avoids a new number. The button takes the primary colour there, because the muted grey of the sentence would make it look disabled.

The busy state deserves care, because a retry is precisely the thing people tap repeatedly. PrimaryActionButton already settles the convention: while loading it is disabled and shows an 18.dp ring before its text. I follow that for the new button, so StatusAction("重试", loading = true) { … } yields a disabled button with a ring and the label. The flag belongs to the caller, since only the screen knows when its request ends. A component that guessed this from the tap could get stuck in the busy state.

To avoid two copies of the ring's measurements, I move it into a private ButtonSpinner used by both buttons. The present call in PrimaryActionButton passes no colour and therefore takes the Material default. ButtonSpinner keeps that by defaulting its colour to ProgressIndicatorDefaults.circularColor, so the primary button should look unchanged. The status button passes its own colour, otherwise an error banner would show a ring in a different hue from its message. I leave SecondaryActionButton alone: a new parameter ahead of its onClick could break callers that pass the callback by position, and this need does not call for it.

A few layout edges remain. In a Row the button is measured before the weighted text, so a very long label would squeeze the message. I limit the label to one line and expect short words such as 重试, but I do not truncate more cleverly than that. A banner with an action is also taller than a short one without, because a text button brings its own minimum height. That is acceptable, since only callers who ask for the action get it.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls pass the text either by position or as message =, and both forms still resolve at source level. The compiled signatures do change, so modules that use these components must be recompiled, which an ordinary build of the app does anyway.

Compose UI tests should pin down four things. A banner and an empty view given only text expose no clickable node. With an action, the label is shown and one click invokes the callback exactly once. With loading = true the button is reported as not enabled and a click does nothing. Finally, PrimaryActionButton still disables itself and shows its ring while loading, since its drawing now goes through the shared helper. A screenshot comparison of the text-only banner would be a useful extra guard for the move from Text to Row.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,22 +30,30 @@
 /** 各页面共用的小组件。 */
 object Components {
     @Composable
-    fun InfoBanner(message: String) = Banner(message, MaterialTheme.colorScheme.secondary)
+    fun InfoBanner(message: String, action: StatusAction? = null) =
+        Banner(message, MaterialTheme.colorScheme.secondary, action)
 
     @Composable
-    fun ErrorBanner(message: String) = Banner(message, MaterialTheme.colorScheme.error)
+    fun ErrorBanner(message: String, action: StatusAction? = null) =
+        Banner(message, MaterialTheme.colorScheme.error, action)
 
     @Composable
-    private fun Banner(message: String, color: Color) {
-        Text(
-            text = message,
-            color = color,
-            style = MaterialTheme.typography.bodyMedium,
+    private fun Banner(message: String, color: Color, action: StatusAction?) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
                 .padding(12.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (action != null) StatusActionButton(action, color)
+        }
     }
 
     @Composable
@@ -53,9 +64,17 @@
     }
 
     @Composable
-    fun EmptyView(text: String) {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+    fun EmptyView(text: String, action: StatusAction? = null) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            if (action != null) {
+                FormGap()
+                StatusActionButton(action, MaterialTheme.colorScheme.primary)
+            }
         }
     }
 
@@ -83,6 +102,16 @@
     fun PointsBadge(points: Int) = StatusBadge("$points 积分", MaterialTheme.colorScheme.primary)
 }
 
+/**
+ * 提示条、空状态附带的后续操作，例如「重试」。
+ * [loading] 为 true 时显示进度圈并禁止再次点击，与 [PrimaryActionButton] 一致。
+ */
+data class StatusAction(
+    val label: String,
+    val loading: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 /** 表单元素之间的标准间距。 */
 @Composable
 fun FormGap() = Spacer(Modifier.height(12.dp))
@@ -90,7 +119,7 @@
 @Composable
 fun PrimaryActionButton(text: String, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit) {
     Button(onClick = onClick, enabled = enabled && !loading, modifier = Modifier.fillMaxWidth()) {
-        if (loading) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        if (loading) ButtonSpinner()
         Text(text)
     }
 }
@@ -98,6 +127,25 @@
 @Composable
 fun SecondaryActionButton(text: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
+
+/** 按钮文字前的小进度圈。 */
+@Composable
+private fun ButtonSpinner(color: Color = ProgressIndicatorDefaults.circularColor) {
+    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), color = color, strokeWidth = 2.dp)
+}
+
+/** 绘制 [StatusAction]；[color] 由所在组件决定，使按钮与提示协调。 */
+@Composable
+private fun StatusActionButton(action: StatusAction, color: Color) {
+    TextButton(
+        onClick = action.onClick,
+        enabled = !action.loading,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        if (action.loading) ButtonSpinner(color)
+        Text(action.label, maxLines = 1)
+    }
 }
 
 /** 页面外框：铺满、留白的纵向布局；需要滚动的页面自行处理。 */
